When a card-on or card-off notice is queued ahead of a response that is too large for the caller's buffer, readCachedFrame drops the response but hands back the notice with a positive length. The caller then takes a two-byte notice for the next frame and has no sign that the real one was lost.

A response that does not fit should give -3 whether or not notices came before it. A notice should still be returned when nothing else is queued behind it, and responses that fit should be read exactly as today.

The trouble sits in how readCachedFrame deals with card notices. It polls one entry, and if the hex form equals CARD_ON_CODE or CARD_OFF_CODE it calls itself to fetch whatever comes next. If that inner call gives anything other than -3, the value is passed straight up. If it gives -3, the code falls through and copies the notice into data as though it were the answer.

That fall-through is meant for an empty queue: there was only a notice, so the notice is what the caller gets. But -3 carries a second meaning in the same method. The branch for a response longer than data.length also sets length to -3, after the entry has already been polled. The outer call cannot tell "nothing followed" from "something followed and I had to throw it away", and it treats both as the first case.

Take a buffer of 256 bytes and a queue holding a card-on notice followed by a 300-byte response. The outer call polls the notice and recurses. The inner call polls the 300 bytes, logs that the length exceeds the buffer and returns -3. The outer call then copies the notice and returns 2, assuming the code 5002 stands for two bytes. Without the notice, the same 300-byte response gives -3. So the outcome of an oversized response depends on whether the card happened to be inserted just before it.

This matters because the return value is all a caller has to go on. CommThread takes it as k from readCachedFrame(frame), and a positive value there means a frame was read. It probably goes on to interpret the bytes as the answer to a command, which a notice is not. With -3 it gets the value it must already cope with, since an empty queue produces it all the time.

One way out is a second negative code for the oversized case, so that the recursion could tell the two apart. I don't want that: the value would escape to callers who only know -3, or the method would need a wrapper to translate it back. The ambiguity only exists because the method talks to itself through its public return value, so the cleaner cure is to stop recursing. A loop over the queue can keep the last notice in a local variable, and whether something followed is then plain from where the loop ends.

So the loop polls while the queue has entries. A card-on or card-off notice is remembered and the loop goes on. The first entry that is neither settles the call: it is copied and its length returned, or it does not fit and the call returns -3, whatever notice was held. Only when the queue runs dry does the remembered notice come into play, and if there is none the result is -3. For the example above the new lines return -3 and leave data untouched, while the error about the length is still logged.

The order of notices needs care so that nothing else shifts. Today, with card-on followed by card-off and nothing more, the inner call returns the card-off notice and the outer call passes it up, so the last notice wins. Overwriting the local on each notice gives the same answer. With card-on, card-off and then a four-byte response that fits, both versions return 4 with the response in data. The null check on poll() needs attention too: today, if the queue empties between size() and poll() during the inner call, the outer call still returns its notice. Returning -3 there from inside a loop would lose that notice, so that branch has to leave the loop instead.

The fit check is needed in two spots, once for a normal response and once for a notice left over at the end, so I put it in a small private method with the same error text. A notice that does not fit a tiny buffer gives -3, as it does now. The old test for a null response goes away, because both arguments that reach the copy have been checked by then. An oversized response is still lost rather than kept or truncated; putting it back would make every later call with the same buffer trip over it, and that is a separate question from reporting it honestly.

The comments need to follow. The one about each recursive call no longer holds, and both the description at the top and the one on the method should say that a response too large for the buffer gives -3 even after a notice. It is also worth stating that a lone notice is returned, since the present method comment leaves that out.

A test should fill the queue directly and pin down the cases that differ only in what follows the notice: notice alone returns the notice, notice then fitting response returns the response, notice then oversized response returns -3 with data unchanged. I would repeat the last one with card-off and with two notices in a row, because today the call holding the last notice makes the same mistake and the outer call passes its result up. One more case is worth having: an oversized response followed by a fitting one should give -3 first and the fitting response on the next call, with or without a notice in front.

@@ -2,7 +2,8 @@
  * Holds fixed command frames and two helpers on the packet path. trimFrame wraps a body in a
  * CcidPacket header and cuts the result to header plus body. readCachedFrame takes responses
  * queued by CommThread and skips card-on and card-off notices when another response follows,
- * returning -3 when nothing usable was read.
+ * returning -3 when nothing usable was read. A response too large for the caller's buffer counts
+ * as not usable, even if a notice came before it.
  */
 package app.bluetooth.protocol;
 
@@ -42,58 +43,62 @@
     }
 
     /**
-     * Copies the next queued response into data and returns its length, or -3 if none is available.
+     * Copies the next queued response into data and returns its length, or -3 if none is available
+     * or the response does not fit into data. A card-on or card-off notice is returned only when no
+     * other response is queued behind it.
      */
     public static int readCachedFrame(byte[] data) {
-        int length;
-        if (CommThread.responseQueue.size() > 0) {
+        // The last notice polled by this call, kept in case the queue holds nothing else.
+        byte[] notice = null;
+        while (CommThread.responseQueue.size() > 0) {
 
 
             // The result of poll() is still checked for null in case the queue empties between
             // size() and poll().
             byte[] res = CommThread.responseQueue.poll();
             if (res == null) {
-                return -3;
+                break;
             }
 
             byte[] response = res;
             Log.d(LOG_TAG, "ccidCache:" + ByteUtils2.toHexString(response, response.length));
 
-            // A card-on or card-off notice triggers a further read into data; if that yields a
-            // response it is returned, otherwise the notice is copied out below.
+            // A run of consecutive notices is skipped until a normal response arrives or the queue
+            // is empty; only the last notice is remembered.
             if (ByteUtils2.toHexString(response, response.length).equals(CARD_ON_CODE)) {
                 Log.d(LOG_TAG, "card on");
-                // Each recursive call polls one more entry, so a run of consecutive notices is
-                // skipped until a normal response arrives or the queue is empty.
-                length = readCachedFrame(data);
-                if (length != -3) {
-                    return length;
-                }
+                notice = response;
+                continue;
             }
             if (ByteUtils2.toHexString(response, response.length).equals(CARD_OFF_CODE)) {
                 Log.d(LOG_TAG, "card off");
-                length = readCachedFrame(data);
-                if (length != -3) {
-                    return length;
-                }
+                notice = response;
+                continue;
             }
 
-            // A response larger than the caller's buffer is dropped, not truncated; it has already
-            // been polled, so it is lost and -3 is returned.
-            if (response != null && response.length <= data.length) {
-                length = response.length;
-                System.arraycopy(response,0,data,0,length);
-            }else{
-                if (response != null) {
-                    Log.e(LOG_TAG, "response length " + response.length + " exceeds buffer size " + data.length);
-                }
-                length=-3;
-            }
+            // A normal response decides the result, even if it does not fit: an earlier notice
+            // must not be returned in its place.
+            return copyResponse(response, data);
+        }
 
-        } else {
-            length=-3;
+        // The queue ran empty without a normal response.
+        if (notice == null) {
+            return -3;
         }
-        return length;
+        return copyResponse(notice, data);
+    }
+
+    /**
+     * Copies response into data and returns its length. A response larger than data is dropped, not
+     * truncated; it has already been polled, so it is lost and -3 is returned.
+     */
+    private static int copyResponse(byte[] response, byte[] data) {
+        if (response.length > data.length) {
+            Log.e(LOG_TAG, "response length " + response.length + " exceeds buffer size " + data.length);
+            return -3;
+        }
+        System.arraycopy(response, 0, data, 0, response.length);
+        return response.length;
     }
 
 }
